When the "bothered by the following" step is hosted by an activity whose coordinator does not implement its navigation actions, building the step's dependencies still succeeds. The mistake surfaces only when something first requests those actions, and the error does not say which coordinator was at fault. An unsuitable host should be rejected while the dependencies are being built. It should still raise IllegalArgumentException, with a message that also names the offending coordinator class. Suitable hosts must keep working as they do now.

The host check sits inside provideActions, which is a Dagger provider method. Dagger runs such a method only when its binding is requested, and buildDaggerComponent requests nothing: it builds the component and returns it. A host with the wrong coordinator therefore yields a component that looks healthy but can never supply MdlBotheredByTheFollowingNavigationActions. The exception comes later, from whichever injection first needs the actions, and that can be some distance from the call that paired the step with the wrong host.

The message has a gap of its own. It names the interface that is required but not the coordinator that was received, so the reader has to work out which host was active. Both problems concern the same failure, so I want to fix them together: the check should run earlier, and its message should identify the object that failed it.

The smallest way to run the check early is to let the graph do it. I add a navigationActions accessor to the Component interface and call it in buildDaggerComponent before returning. The alternative is a separate type test in buildDaggerComponent, but that function only receives the step and the session, so it would need its own route to the coordinator and would duplicate the condition in provideActions. Going through the accessor keeps one check and tests exactly the coordinator that Dagger supplies. Because provideActions is marked @Singleton, the instance resolved here is also the one that the same component hands out afterwards.

Take a coordinator of class demo.PlainCoordinator that lacks the interface. Today buildDaggerComponent returns a component, and a later request fails with "The host activity's coordinator must implement MdlBotheredByTheFollowingNavigationActions". With the change, buildDaggerComponent itself throws IllegalArgumentException, and the same text continues with ", but demo.PlainCoordinator does not". For a coordinator that implements the interface, the accessor returns that coordinator, its result is ignored, and the caller receives the component as before. I use the full class name for the coordinator because the simple name of an anonymous class is empty.

The main thing to verify is timing. The coordinator now has to be obtainable when buildDaggerComponent runs, not only at injection. MdlBotheredByTheFollowingWizardStep calls this function with itself and its session and returns the result, so injection probably follows straight away and the host is probably attached by then, but that still has to be checked. The function's signature and return type do not change, so that call compiles untouched. The extra method on Component needs no handwritten implementation, since Dagger generates one. The comments that describe when the failure occurs should now say that it happens during the build.

A test should build the component with a host whose coordinator lacks the interface, and expect IllegalArgumentException from buildDaggerComponent itself, with both the interface name and the coordinator class name in the message. A second test should use a suitable coordinator and assert that navigationActions on the returned component gives back that same object. Together they pin down the early rejection and the unchanged normal path.

@@ -3,7 +3,8 @@
  * module. That module takes the step and session. Its base module is typed with the activity,
  * launch delegate, event delegate, view, mediator, controller and payload classes, and the module
  * adds the navigation actions. The step calls buildDaggerComponent, which creates a new module and
- * component on every call.
+ * component on every call. It also resolves the navigation actions before returning, so a host whose
+ * coordinator does not implement them is rejected at that point.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie5botheredbythefollowing
 
@@ -22,7 +23,11 @@
 object MdlBotheredByTheFollowingWizardStepDependencyFactory {
     @dagger.Component(modules = [Module::class])
     @Singleton
-    interface Component : MdlRodeoDependencyFactory.Component<MdlBotheredByTheFollowingWizardStep>
+    interface Component : MdlRodeoDependencyFactory.Component<MdlBotheredByTheFollowingWizardStep> {
+        // Lets buildDaggerComponent resolve this binding, and with it the check of the host's
+        // coordinator, before the component is handed out.
+        fun navigationActions(): MdlBotheredByTheFollowingNavigationActions
+    }
 
     @dagger.Module
     class Module(pPage: MdlBotheredByTheFollowingWizardStep, pSession: MdlSession) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlBotheredByTheFollowingWizardStepEventDelegate, MdlBotheredByTheFollowingWizardStepView, MdlBotheredByTheFollowingWizardStepMediator, MdlBotheredByTheFollowingWizardStepController, MdlFindProviderWizardPayload>(pPage, pSession) {
@@ -31,9 +36,14 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlBotheredByTheFollowingNavigationActions {
             // Navigation actions come from the host coordinator itself. A coordinator that lacks
-            // that interface fails with IllegalArgumentException when the binding is requested.
+            // that interface fails with IllegalArgumentException. buildDaggerComponent requests
+            // this binding, so the failure occurs while the component is being built.
             if (pCoordinator !is MdlBotheredByTheFollowingNavigationActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement " + MdlBotheredByTheFollowingNavigationActions::class.java.getSimpleName())
+                throw IllegalArgumentException(
+                    "The host activity's coordinator must implement " +
+                        MdlBotheredByTheFollowingNavigationActions::class.java.getSimpleName() +
+                        ", but " + pCoordinator.javaClass.name + " does not"
+                )
             } else {
                 return pCoordinator
             }
@@ -43,6 +53,12 @@
     fun buildDaggerComponent(pActivity: MdlBotheredByTheFollowingWizardStep, pSession: MdlSession): Component {
         // Each call builds a new component, so singleton-scoped bindings are shared only within
         // that component.
-        return DaggerMdlBotheredByTheFollowingWizardStepDependencyFactory_Component.builder().module(Module(pActivity, pSession)).build()
+        val component = DaggerMdlBotheredByTheFollowingWizardStepDependencyFactory_Component.builder().module(Module(pActivity, pSession)).build()
+
+        // Dagger creates bindings lazily. Requesting the navigation actions here rejects an
+        // unsuitable host now instead of at the first injection that needs them.
+        component.navigationActions()
+
+        return component
     }
 }
